On the first page of full search results, every book by the matching author is placed ahead of the books found for the keyword, so a prolific author pushes the keyword results far down. A screen creating this callback should be able to set how many author books appear; screens that set nothing keep getting all of them. The author header must sit on the first author row actually shown and the closing line on the last. That should also hold when the author's list has missing entries, which today can lose the header or the line.

The loop that builds the author rows walks the whole of author.book_list and adds every entry that is not null to results. Nothing bounds it, so the length of the author block is whatever the answer contains. The class comment says the books found for the keyword come after that block, which means a reader searching for a title that happens to match a productive author has to scroll past the entire bibliography first. How much of that is acceptable is a decision for the screen, and today the screen has no way to express it.

The header and the closing line are the delicate part. The present code decides them from the index in the raw list: the header goes on when i is 0, the line when i equals author.book_list.size() - 1. A limit that simply stopped the loop early would break the second rule, because with five books and three wanted the loop would never reach index 4 and no row would carry the line. So the positions have to be taken from the rows that are really shown, not from the list they come from.

Once I look at it that way, the same index rule turns out to be shaky already. The null check skips an entry but the index still counts it. For a list of null, A, B, index 0 is skipped, A is handled at index 1 and gets null for authorLocalInfoTemp, and the author header appears nowhere. For A, B, null, the closing line belongs to index 2, which is skipped, so B ends the block without it. Choosing the rows first and marking them afterwards cures both, and I want the limit to count real rows anyway, so I treat this as part of the same change and not as a separate one.

For the option itself I follow what the class already does with authorStepDone: a public field that the creator sets after construction. The book search activity builds the callback with the three-argument constructor, and the load-more listener does the same before setting authorStepDone, so a field leaves both untouched. Trimming book_list before it reaches this class would be an alternative, but it would make every screen repeat the null handling, and this is the place where the header and line are assigned. A fixed limit for everyone would be shorter still, but it would silently change what the current screen displays.

The field is an int named maxAuthorRows, and zero or less means no limit. Zero is the Java default, so a callback nobody configures still adds every non-null book in the same order. I considered letting zero mean no author books at all, but then the default would need a sentinel, and a caller who wants no author step can already skip it through authorStepDone. It follows that the field does nothing on later pages, since the listener goes straight to requestBooks; the comment on the field should say it matters only for the author step.

Two examples fix the behaviour. With five books and no limit, both the present and the new lines give five rows, header on row 0 and line on row 4. With the limit at 3, the new lines give three rows, header on row 0 and line on row 2, and the remaining two books are neither marked nor added. With null, A, B and a limit of 1, only A is shown and it carries both header and line, because the null entry does not use up the limit.

The assignment of presenter.cursor stays ahead of the loop and still uses author.id, whatever the limit is. A list holding nothing but null entries therefore still sets the cursor and adds no rows, exactly as now. Books left out by the limit may still come back among the keyword results, which is probably welcome; I do not try to match the two sets against each other.

Tests should pin the unlimited default, a limit below, equal to and above the number of books, and a limit of 1 where one row has both marks. They should also cover null entries at the start and at the end, with and without a limit, checking authorLocalInfoTemp and isLineShow on every row. The two descriptive comments at the top need to mention the limit, and the worked example inside the loop has to speak of rows shown instead of books owned.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of full results in a single callback object. For the first page it receives the
- * author answer, adds that author's books as rows, then requests its page of /search/book results
+ * author answer, adds that author's books as rows (no more than maxAuthorRows, when that is set),
+ * then requests its page of /search/book results
  * with itself as the callback again. Keyword and page are captured at construction, so an answer
  * that arrives after the keyword changed is dropped. Rows accumulate in results, which goes to
  * showMoreResults whole.
@@ -24,7 +25,8 @@
 
 /**
  * One page of full search results. On the first page the matching author's books come first (the
- * first with the author header, the last with the closing line), then the books found for the
+ * first row shown has the author header, the last one the closing line; maxAuthorRows can limit
+ * how many are shown), then the books found for the
  * keyword (/search/book, presenter.page); an empty first page gets the "guess you like" row. Later
  * pages (authorStepDone set by the caller) ask for the books only.
  */
@@ -35,6 +37,11 @@
     public final String keyword;
     public final int page;
     public boolean authorStepDone;
+    /**
+     * The most author books to show ahead of the keyword results; zero or less shows all of them.
+     * Set it before the author answer arrives. It has no effect when the author step is skipped.
+     */
+    public int maxAuthorRows;
 
     public SearchResultCallback(SearchPresenter<?> presenter, String language, ArrayList<Object> results) {
         this.presenter = presenter;
@@ -99,18 +106,31 @@
         }
         SearchAuthorLocalInfo local = LiteSearchCallback.toLocal(author);
         presenter.cursor = author.id;
-        for (int i = 0; i < author.book_list.size(); i++) {
-            SearchResultLocalInfo row = author.book_list.get(i);
-            if (row == null) {
-                continue;
-            }
+        List<SearchResultLocalInfo> shown = authorRowsToShow(author);
+        for (int i = 0; i < shown.size(); i++) {
+            SearchResultLocalInfo row = shown.get(i);
             row.isAuthorSearchType = true;
-            // Example: for an author with three books, row 0 gets the author header, row 2 gets
-            // the closing line, and row 1 gets neither. With one book, that row carries both.
+            // Example: with three rows shown, row 0 gets the author header, row 2 gets the closing
+            // line, and row 1 gets neither. With one row shown, that row carries both.
             row.authorLocalInfoTemp = i == 0 ? local : null;
-            row.isLineShow = i == author.book_list.size() - 1;
+            row.isLineShow = i == shown.size() - 1;
             results.add(row);
         }
+    }
+
+    /** The author's books that become rows, in order: no null entries, at most maxAuthorRows. */
+    private List<SearchResultLocalInfo> authorRowsToShow(SearchAuthorResultInfo author) {
+        List<SearchResultLocalInfo> shown = new ArrayList<>();
+        for (SearchResultLocalInfo book : author.book_list) {
+            if (maxAuthorRows > 0 && shown.size() >= maxAuthorRows) {
+                break;
+            }
+            // A null entry does not count towards the limit.
+            if (book != null) {
+                shown.add(book);
+            }
+        }
+        return shown;
     }
 
     /** Asks for this callback's page of books for the keyword. */
